The photo filename list comes back with empty entries whenever the stored string is empty or holds doubled commas, and saving a list with blank or null names writes stray separators or "null". Callers then try to load photos with no name. Blank names should be ignored both ways.

Today getPhotoList splits photoList on commas and adds every piece as it is. An empty string therefore yields a list holding one empty name. A value such as "a.jpg,,b.jpg" yields ["a.jpg", "", "b.jpg"], and a leading or padded entry like " b.jpg" keeps its spaces. A null photoList is only covered by the swallowed exception. setPhotoList has the mirror problem: it appends each element and a comma between them. So ["a.jpg", "", "b.jpg"] is stored as "a.jpg,,b.jpg", and a null element is stored as the text "null". Anything that turns these names into image loads gets entries that cannot name a file.

I want both directions to agree that a blank name is not a photo. getPhotoList will return an empty list for a null photoList with an explicit check instead of relying on the catch. It will also trim each piece and skip the ones that are empty. setPhotoList will skip null and blank names and trim the rest. It will put a comma before a name only when something has already been written, which avoids both leading and doubled separators. I prefer cleaning on both sides over fixing only the reader, because profiles saved before this still hold the old strings and must read back cleanly. The stored format stays a plain comma-joined string, so saved rows and parcels remain compatible.

Examples: "" gives [""] now and an empty list afterwards. "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"] now and ["a.jpg", "b.jpg"] afterwards. Saving ["a.jpg", null, "b.jpg"] stores "a.jpg,null,b.jpg" now and "a.jpg,b.jpg" afterwards. A list of only blank names stores "". A null argument list still throws, as it does now. A name containing a comma still comes back split, so that remark in the comment stays true.

Tests should pin down the empty string, doubled and padded commas, and a null photoList on the read side. On the write side they should cover null and blank elements and a round trip through setPhotoList and getPhotoList. Both comments need to describe the new behaviour.

@@ -228,33 +228,40 @@
 	}
 	
 	/**
-	 * Splits the stored string on commas. For example, "a.jpg,b.jpg" gives two entries, while ""
-	 * gives one empty entry. A null photoList throws inside the try, which leaves an empty list.
+	 * Splits the stored string on commas, trims each entry and drops blank ones. For example,
+	 * "a.jpg,b.jpg" gives two entries, while "", "a.jpg,,b.jpg" or " , " give no blank entries.
+	 * A null photoList gives an empty list.
 	 */
 	public ArrayList<String> getPhotoList() {
 		ArrayList<String> list = new ArrayList<String>();
-		try {
-			String[] fields = photoList.split(",");
-			for (String filename : fields) {
-				list.add(filename);
+		if (photoList == null) {
+			return list;
+		}
+		String[] fields = photoList.split(",");
+		for (String filename : fields) {
+			String trimmed = filename.trim();
+			if (trimmed.length() != 0) {
+				list.add(trimmed);
 			}
-		} catch (Exception e) {
-			
 		}
 		return list;
 	}
 	
 	/**
-	 * Joins the names with commas and no trailing separator, so an empty list stores "". A name
-	 * that contains a comma would come back split by getPhotoList.
+	 * Joins the trimmed names with commas and no leading or trailing separator, skipping null and
+	 * blank names, so an empty list or one of only blank names stores "". A name that contains a
+	 * comma would come back split by getPhotoList.
 	 */
 	public void setPhotoList(ArrayList<String> photos) {
 		StringBuilder photoList = new StringBuilder();
-		for (int i = 0; i < photos.size(); i++) {
-			photoList.append(photos.get(i));
-			if (i < photos.size() - 1) {
+		for (String photo : photos) {
+			if (photo == null || photo.trim().length() == 0) {
+				continue;
+			}
+			if (photoList.length() > 0) {
 				photoList.append(",");
 			}
+			photoList.append(photo.trim());
 		}
 		this.photoList = photoList.toString();
 	}
